The SSML assembly in Text2Audio is hard to follow and easy to break. buildSsml resolves the speak language, tests the rate and pitch conditions twice each (once to decide whether a prosody element is needed, once per attribute), and builds every element by hand-concatenating its opening and closing tags. Adding another wrapper or attribute means repeating the same conditions and tag strings again. Please restructure it so each decision is made once and every element is formed the same way. The SSML sent to the service must stay character for character the same for every input.

buildSsml does three separate jobs in one sequential body. First it picks the xml:lang value: it reads the synthesis language from speechConfig, overrides it with the first two dash-separated parts of the voice name when there are at least three parts, and falls back to "zh-CN" when the result is null or empty. Then it wraps the escaped text in a prosody element when the rate or pitch multiplier differs from the voice's own. Then it wraps that in an mstts:express-as element when a style is given, and finally places everything in voice and speak elements.

The awkward part is the prosody step. The condition `rate > 0 && rate != 1` appears twice, and so does `pitch > 0 && pitch != 1`: once in the outer test that decides whether to open a prosody element at all, and again inside to decide which attribute to append. The outer test is just the OR of the two inner ones, stated a second time. If someone changes what counts as "leave the rate alone", they have to change it in two places, and if they miss one the result is either an empty `<prosody>` element or a dropped attribute. Besides that, each element (prosody, express-as, voice) is built from its own hand-written opening and closing tag strings, so there are three slightly different spellings of the same pattern.

My plan is to split the body along those three jobs. The language choice goes into its own method that takes the voice name and returns the locale. The existing comment about the speak element's language describes that rule apart from the zh-CN fallback, so it becomes the method's documentation with that fallback added. The prosody attributes go into a method that appends each attribute under its single condition and returns the accumulated string, empty when neither applies. Whether a prosody element is needed then follows from whether that string is empty, so the duplicated outer condition goes away entirely. A small static helper forms `<name attrs>content</name>` once, and prosody, express-as and voice all go through it.

The code suggests one alternative: keep the StringBuilder and just hoist the two conditions into local booleans. That removes the textual duplication, but it still leaves the outer `if` as a restatement of the inner ones and keeps three hand-built elements. Deriving "is a prosody element needed" from "are there any attributes" makes the relationship structural instead of something to keep in sync. A fuller SSML builder would be overkill for four elements.

Output must not change, because this string goes to the speech service, so I check each element. For prosody, the helper yields "<prosody" + attributes + ">" + content + "</prosody>". The attributes string starts with a space exactly as the old builder did, so rate 2 and pitch 1 still give `<prosody rate='2'>Hi</prosody>`. Rate 0 and pitch 3 give ` pitch='+200%'`, which wraps to `<prosody pitch='+200%'>Hi</prosody>`. Rate 1 and pitch 1 produce an empty attribute string, so the content stays bare, as before. For express-as I pass " style='" + style + "'", and the helper closes the element with `</mstts:express-as>`, which matches the old literal. For voice I pass " name='" + voice + "'" and append "</speak>" after it, which reproduces "<voice name='…'>…</voice></speak>". The two lines that open the speak element with its namespaces and xml:lang stay untouched.

The language method needs a little care because the order of checks changes. The old code read the config language first and then overwrote it when the voice had three or more parts. The new method returns the voice-derived locale right away in that case. When there are at least three parts, parts[0] + "-" + parts[1] is never empty, because it always contains the dash, so the old null/empty fallback could never fire on that branch. Returning early is therefore equivalent. With "zh-CN-XiaoxiaoNeural" both versions give "zh-CN". With a two-part value such as "en-US", both versions fall through to the configured language, or to "zh-CN" when it is unset. That second case matters because one caller passes the language id as the voice argument. I still call this method first in buildSsml. A null voice then fails at voice.split at the same point in the flow as today, and the resulting exception reaches the same catch in synthesis.

Nothing outside buildSsml changes. The method keeps its private signature and parameters, synthesis calls it the same way, and the public init and synthesis methods are untouched, so both calling paths in the translator get exactly what they get today. The new helpers are private, so nothing elsewhere can depend on them. No import is needed, because only String and StringBuilder are used.

A test should compare the returned SSML string with the old output over a small grid of inputs. That grid should cover rate and pitch values of 0, 1, 2 and negative, style null, empty and set, and voices with two and three dash-separated parts, with the config language both set and unset. The most telling cases are rate 1 with pitch 1, which must produce no prosody element, and rate 0 with pitch 2, which must produce a prosody element carrying only the pitch attribute. Those cases are where the old duplicated conditions could drift apart.

@@ -117,33 +117,56 @@
     }
 
     private String buildSsml(String voice, String style, String text, int rate, int pitch) {
-        // The speak element's language is the voice name's locale part (zh-CN-XiaoxiaoNeural ->
-        // zh-CN), or the synthesis language set by init.
-        String lang = speechConfig.getSpeechSynthesisLanguage();
+        String lang = speakLanguage(voice);
+        String content = text;
+        String prosody = prosodyAttributes(rate, pitch);
+        if (!prosody.isEmpty()) {
+            content = wrap("prosody", prosody, content);
+        }
+        if (style != null && !style.isEmpty()) {
+            content = wrap("mstts:express-as", " style='" + style + "'", content);
+        }
+        return "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' "
+                + "xmlns:mstts='https://www.w3.org/2001/mstts' xml:lang='" + lang + "'>"
+                + wrap("voice", " name='" + voice + "'", content) + "</speak>";
+    }
+
+    /**
+     * The speak element's language is the voice name's locale part (zh-CN-XiaoxiaoNeural ->
+     * zh-CN), or the synthesis language set by init, or zh-CN when neither gives one.
+     */
+    private String speakLanguage(String voice) {
         String[] parts = voice.split("-");
         if (parts.length >= 3) {
-            lang = parts[0] + "-" + parts[1];
-        }
+            return parts[0] + "-" + parts[1];
+        }
+        String lang = speechConfig.getSpeechSynthesisLanguage();
         if (lang == null || lang.isEmpty()) {
-            lang = "zh-CN";
-        }
-        String content = text;
-        if ((rate > 0 && rate != 1) || (pitch > 0 && pitch != 1)) {
-            StringBuilder prosody = new StringBuilder("<prosody");
-            if (rate > 0 && rate != 1) {
-                prosody.append(" rate='").append(rate).append("'");
-            }
-            if (pitch > 0 && pitch != 1) {
-                prosody.append(" pitch='+").append((pitch - 1) * 100).append("%'");
-            }
-            content = prosody.append(">").append(content).append("</prosody>").toString();
-        }
-        if (style != null && !style.isEmpty()) {
-            content = "<mstts:express-as style='" + style + "'>" + content + "</mstts:express-as>";
-        }
-        return "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' "
-                + "xmlns:mstts='https://www.w3.org/2001/mstts' xml:lang='" + lang + "'>"
-                + "<voice name='" + voice + "'>" + content + "</voice></speak>";
+            return "zh-CN";
+        }
+        return lang;
+    }
+
+    /**
+     * Attributes of the prosody element, each with its leading space; empty when both
+     * multipliers leave the voice as it is (1, or 0 and below).
+     */
+    private String prosodyAttributes(int rate, int pitch) {
+        StringBuilder attributes = new StringBuilder();
+        if (rate > 0 && rate != 1) {
+            attributes.append(" rate='").append(rate).append("'");
+        }
+        if (pitch > 0 && pitch != 1) {
+            attributes.append(" pitch='+").append((pitch - 1) * 100).append("%'");
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Puts content inside one SSML element; attributes is empty or starts with a space.
+     */
+    private static String wrap(String element, String attributes, String content) {
+        return "<" + element + attributes + ">" + content + "</" + element + ">";
     }
 
     /**
